When the unit-draw screen is recreated, for example after rotating the phone, the chosen business-licence photo is lost. The preview disappears, and submitting then complains that the photo is missing, even though the typed fields remain. The photo choice and its preview should survive recreation.

The photo path lives only in the field `filecontent`, which starts as "" and is set only in `onActivityResult` when the picker replies with result code 20. Nothing saves it. When the system destroys and rebuilds the activity, for example after a configuration change, `onCreate` runs again on a fresh instance and `filecontent` is "" again. The preview bitmap is also gone, because it was set directly on `mt_img`. The EditTexts have ids, so Android probably restores their text on its own. The user therefore sees the form filled in, the photo missing, and the "营业执照照片不能为空" toast on submit.

The smallest fix that fits this screen is to write `filecontent` into the instance-state bundle in `onSaveInstanceState` and read it back at the end of `onCreate`. I also redraw the preview from that path. Locking the orientation in the manifest is possible, but it would only cover rotation, not process death or other configuration changes. Storing the decoded bitmap is not needed either, since the path is enough to decode it again.

To avoid two copies of the decoding code, I move the existing preview logic into one helper. That helper keeps `inSampleSize` at 4, so a 4000x3000 photo still gives a 1000x750 preview. `onActivityResult` and the restore path both call it. Only the preview moves; the null and empty check in `onActivityResult` stays as it is. The restore skips a null or empty saved value, so a screen with no photo chosen behaves exactly as before. If the file was deleted between save and restore, `decodeFile` returns null and the image is cleared. A later submit would then fail inside `uploadFile` and end up as message code 0, the same as today for an unreadable file. `photoname` is still rebuilt in `onCreate` with a new timestamp, and that is harmless.

Example: the user picks /sdcard/DCIM/a.jpg and then rotates. Today `filecontent` becomes "" and submit stops at the photo check. With the change, `filecontent` is again /sdcard/DCIM/a.jpg, the preview is redrawn and submit proceeds to the upload. A test should recreate the activity after a pick and assert both the restored path and a non-empty preview.

@@ -123,7 +123,33 @@
 
 		findview();
 
-
+		// Bring back the chosen photo and its preview after the screen is recreated.
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_FILECONTENT);
+			if (saved != null && !saved.equals("")) {
+				filecontent = saved;
+				showPhotoPreview(filecontent);
+			}
+		}
+	}
+
+	private static final String STATE_FILECONTENT = "filecontent";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILECONTENT, filecontent);
+	}
+
+	/**
+	 * Decodes the photo at a quarter of its width and height, so a 4000x3000 photo becomes a
+	 * 1000x750 preview. Only the preview is scaled; the upload reads the original file.
+	 */
+	private void showPhotoPreview(String path) {
+		BitmapFactory.Options  opts = new  BitmapFactory.Options();
+		opts.inSampleSize=4;
+		Bitmap mBitmap=BitmapFactory.decodeFile(path, opts);
+		mt_img.setImageBitmap(mBitmap);
 	}
 
 	private void findview() {
@@ -168,13 +194,7 @@
 					}
 				}
 				if(filecontent!=null&&!filecontent.equals("")){
-					BitmapFactory.Options  opts = new  BitmapFactory.Options(); 
-					// An inSampleSize of 4 decodes a quarter of the width and height, so a
-					// 4000x3000 photo becomes a 1000x750 preview. Only the preview is scaled; the
-					// upload reads the original file.
-					opts.inSampleSize=4;
-					Bitmap mBitmap=BitmapFactory.decodeFile(filecontent, opts);
-					mt_img.setImageBitmap(mBitmap);
+					showPhotoPreview(filecontent);
 				}
 
 			}
